Every request goes to one server address that is fixed in the client. To try the app against a test or staging server, someone has to change the code and rebuild. We want the shared preferences to be able to name another server root, with the built-in one still used when nothing is set.

A value that is not a usable http or https root must not break requests. It should be ignored, and the app should keep talking to the built-in server. A changed setting should apply to the next request without restarting the services.

Today the client builds every request URL from one constant, API, which holds the server root with "?a=" already appended. post concatenates the action name to it and hands the result to HttpPost. Nothing consults the preferences for the address, even though the constructor already receives a SharedPreferences and sendData reads "client_name" and "test_address" from it. Pointing a build at a different server therefore means editing the constant, which is the gap to close.

The natural home for the setting is the SharedPreferences the client already holds. Every service that builds an IqClient passes its own mPrefs, so no caller needs a new argument. The constructor signature stays, and every public method keeps its signature and its JSON result.

I split the constant into two parts. DEFAULT_ROOT keeps the existing root, up to and including its trailing slash. ACTION_QUERY holds the "?a=" that precedes the action. With that split the built-in URL comes out character for character as before: DEFAULT_ROOT plus "?a=" plus the action is exactly what API plus the action gave. With the preference unset, the server sees no difference at all. The preference key gets a public constant, PREF_API_ROOT with the value "api_root", so a settings screen can refer to it without repeating the string.

I look the root up on every post rather than once in the constructor. AutoService creates its client and then calls sendData on it, and MessageService keeps one for several kinds of messages. Both probably live for a long time. If the root were captured at construction, a changed setting would only take effect after those services restart. Reading one preference per HTTP request costs nothing next to the request itself. The lookup happens before the try block in post, so the URL is a plain local. The failure log line stays exactly as it is.

The lookup lives in a public getApiRoot. A settings or diagnostics screen can then show which server is actually in use after validation, which may differ from what was typed. That matters because the validation falls back silently from the user's point of view.

Validation is the part that needs care, because post promises that failures never reach callers as exceptions. HttpPost(String) parses its argument as a URI and throws an unchecked IllegalArgumentException when it cannot. That would escape the catch for IOException and JSONException and break that promise. With a constant root this could never happen; with a user-supplied one it easily can. So getApiRoot rejects anything doubtful up front and returns DEFAULT_ROOT with a debug log line, instead of letting post fail in an unexpected way.

The checks run in order. A missing or blank value falls back at once, and other values are trimmed first. The value must then parse as a java.net.URL, otherwise MalformedURLException is thrown. Its protocol must be http or https; URL lowercases the protocol, so an upper-case scheme passes. It must have a non-empty host, and it must carry neither a query nor a fragment. Finally URL.toURI() must succeed. That last step catches things URL tolerates but URI does not, such as a literal space, which are exactly the inputs that would make HttpPost throw. MalformedURLException and URISyntaxException are caught together, in the same multi-catch style post already uses. That needs imports for MalformedURLException, URISyntaxException and URL.

The query and fragment rule follows from how the action is sent. The action travels as its own query parameter. A root that already contains "?b=1" would yield "...?b=1/?a=sendData", so the server would read a garbled b and no a. A "#" would make everything after it a fragment that never reaches the server. Rejecting such roots is simpler and safer than trying to merge queries. Merging would also change what the server receives in ways nothing else here expects.

I considered accepting a bare host without a scheme and prefixing "http://". I decided against it. Guessing the scheme would quietly send data in the clear to a server that might only speak https. Refusing and falling back makes the mistake obvious in the log instead.

After validation the root is normalised to end with a slash, since ACTION_QUERY is appended directly. The built-in root ends in "/apiroot/" and produces ".../apiroot/?a=". A user typing the root without the trailing slash should get the same shape, not ".../apiroot?a=". That would probably also work, but it would be a different path from the one the default uses.

Two worked examples. With no "api_root" stored, gotPower posts to "http://measure.example/apiroot/?a=gotPower", exactly as today, because DEFAULT_ROOT and ACTION_QUERY rejoin to the old constant.

With "api_root" set to " http://measure.example/staging " today's code ignores it and still posts to the built-in root. After the change, the value is trimmed, parses with protocol http and a host, and has no query or fragment. It then gains a trailing slash, and gotPower posts to "http://measure.example/staging/?a=gotPower". Set instead to "ftp://measure.example/x", it fails the protocol check and the request goes to the built-in root. Set to "http://measure.example/my root", URL accepts it but toURI throws, so again the built-in root is used and HttpPost never sees the space.

Documentation has to follow. The file header now says where requests go. The class Javadoc no longer describes the target as a fixed "apiroot/?a=action" but as the chosen root followed by "?a=action". The mPrefs field gets a comment saying it is read on every request for the server root, besides the client name and address. The comments inside post that describe the per-request HTTP client and JSON reply stay true as they are.

A test should pin these cases. An absent and a blank preference both yield the default root, and the default request URL must match the old constant exactly. A root with and without a trailing slash normalises to the same value, and surrounding whitespace is trimmed. Upper-case "HTTPS" is accepted. ftp, a missing host, a query, a fragment and an embedded space all fall back to the default. Finally, changing the preference between two calls on one client changes the second request's URL.

@@ -4,7 +4,8 @@
  * the telephony helper, the shared preferences, Build and the package version, then joins all
  * fields into one body. The other actions send an IMEI, a test id, a test description or a whole
  * day's log. Failures never reach callers as exceptions: they are logged and answered with success
- * false.
+ * false. Requests go to the built-in server root unless the "api_root" preference names another
+ * http or https root.
  */
 package se.renvivex.qoe.helpers;
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -30,15 +34,30 @@
 
 /**
  * Talks to the measurement server's api: each call posts URL-encoded form values to
- * apiroot/?a=action and returns the JSON reply, whose "success" tells whether it was taken.
+ * root?a=action, where root is the "api_root" preference or the built-in one, and returns the
+ * JSON reply, whose "success" tells whether it was taken.
  */
 public class IqClient {
 	private static final String TAG = "IqClient";
-	private static final String API = "http://measure.example/apiroot/?a=";
+	/**
+	 * The server root used when the "api_root" preference is unset, blank or not usable.
+	 */
+	private static final String DEFAULT_ROOT = "http://measure.example/apiroot/";
+	/**
+	 * Appended to the root, followed by the action name.
+	 */
+	private static final String ACTION_QUERY = "?a=";
+	/**
+	 * Preference holding another server root, for instance a test server.
+	 */
+	public static final String PREF_API_ROOT = "api_root";
 	/**
 	 * Used for the telephony helper, the version lookups and the HTTP client.
 	 */
 	private Context ctx;
+	/**
+	 * Read for the client name and test address, and on every request for the server root.
+	 */
 	private SharedPreferences mPrefs;
 
 	public IqClient(Context ctx, SharedPreferences mPrefs) {
@@ -128,12 +147,52 @@
 	}
 
 	/**
+	 * Returns the root that requests go to: the "api_root" preference, trimmed, when it is an
+	 * absolute http or https URL with a host and without query or fragment, otherwise the built-in
+	 * root. The result always ends with a slash, so "?a=" and the action can follow it directly.
+	 */
+	public String getApiRoot() {
+		String root = mPrefs.getString(PREF_API_ROOT, null);
+		if (root == null || root.trim().length() == 0) {
+			return DEFAULT_ROOT;
+		}
+		root = root.trim();
+		try {
+			URL url = new URL(root);
+			// URL lowercases the protocol, so an upper-case scheme passes too.
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				Log.d(TAG, "Ignoring api root with protocol " + protocol);
+				return DEFAULT_ROOT;
+			}
+			if (url.getHost() == null || url.getHost().length() == 0) {
+				Log.d(TAG, "Ignoring api root without a host");
+				return DEFAULT_ROOT;
+			}
+			if (url.getQuery() != null || url.getRef() != null) {
+				// The action is sent as a query of its own, which a second "?" or a "#" would break.
+				Log.d(TAG, "Ignoring api root with a query or fragment");
+				return DEFAULT_ROOT;
+			}
+			// HttpPost rejects what URI cannot parse, such as a space, with an unchecked exception,
+			// so such a root must not reach it.
+			url.toURI();
+		} catch (MalformedURLException | URISyntaxException e) {
+			Log.d(TAG, "Ignoring api root: " + e.getMessage());
+			return DEFAULT_ROOT;
+		}
+		return root.endsWith("/") ? root : root + "/";
+	}
+
+	/**
 	 * A failed request or an unreadable reply answers success false.
 	 */
 	private JSONObject post(String action, String body) {
+		// The root is looked up per request, so a changed preference applies to the next call.
+		String url = getApiRoot() + ACTION_QUERY + action;
 		try {
 			// Each call builds a new HTTP client for its one request.
-			HttpPost request = new HttpPost(API + action);
+			HttpPost request = new HttpPost(url);
 			StringEntity entity = new StringEntity(body, "UTF-8");
 			entity.setContentType("application/x-www-form-urlencoded");
 			request.setEntity(entity);
